Interest definitions cannot update a scalar once it has a value. Any assignment without an index throws a "type error, VAR" exception if the name is already in the result map. That includes names that an earlier assignment in the same definition created. As a result, a running total or counter like "sum = 0" followed by a loop doing "sum = sum + X(i)" fails on the first pass through the loop. Scalars assigned by the definition's own details should be reassignable, with later formulas seeing the latest value. Arrays and values stored in the definition should stay protected as they are today.

Today the scalar branch of setValue looks up the name in the result map before it evaluates anything. If the lookup returns non-null, it throws a FormulaCalculateException with the text name + " type error, VAR: " + o. Otherwise it evaluates the formula, registers the LexValue on the grid and puts the decimal value into the map. The guard does two jobs at once. It stops a scalar from overwriting an array object or a value copied from the definition. It also stops any scalar that a previous detail produced from ever being assigned again.

The second job is what makes accumulation impossible. Take a definition with the details "sum = 0" and then a loop over i from 1 to 3 whose body is "sum = sum + i". The first detail finds nothing under "sum", so it evaluates to 0 and stores it. In the loop's first iteration, result.get("sum") returns that zero. It is not null, so the branch throws "sum type error, VAR: 0" and no interest result is produced at all. The only workaround is a one-element array used as a scalar. That is awkward, and it changes the shape of the result, because the name then maps to an evaluated array instead of a decimal.

What I want is for that same definition to finish with "sum" mapped to 6. The protections that still make sense should stay. Writing a scalar over a DecimalArray or DecimalArray2D is still a type error. Writing over a value that getResult copied from the definition, including a CachedProc wrapper, is also still an error. Both cases keep the exact current message.

To tell these cases apart, setValue needs to know where the existing map entry came from. The map alone cannot say this. A BigDecimal that a detail stored looks no different from a decimal value taken from the definition. So I keep a set of the names that scalar assignments have written during the current build. The guard becomes: throw only when an entry exists and its name is not in that set. After each successful scalar assignment the name is added to the set. I considered checking the runtime type instead, such as allowing overwrite when the existing value is a decimal. I rejected that because it would silently let a formula replace a constant from the definition, which the current rule clearly means to forbid.

The set has to be per evaluation, not per Interest instance. getResult rebuilds valueMap on every call, and build already creates a fresh InterestGrid each time. So the set is created at the top of build, next to the grid. If it were created only once, a name assigned on a previous call would be treated as reassignable. In practice that would rarely matter, because the map is new each call, but keeping the lifetimes aligned avoids surprises. It sits in a field beside grid, so the recursive setValue calls made for loops share it without any change to the method's signature.

On reassignment the branch calls grid.addVariable again with the new LexValue, exactly as it does on the first assignment. That way later formulas, and the next loop iteration, read the updated value. This relies on InterestGrid.addVariable replacing an existing entry rather than keeping the first one. It is probably a plain map put underneath, but I still have to check. Formulas inside a loop are evaluated against the LoopVarSet, which wraps the grid. As long as the grid answers with its current entry, "sum + i" sees the value written in the previous iteration.

There are a few edge cases. If a loop variable has the same name as an accumulated scalar, the LoopVarSet shadows it when it is read. That is consistent with how nested loop names already shadow each other, and I am not changing it. If a first assignment yields a null decimal, the map holds null under that name. The next assignment then sees null and takes the ordinary path anyway. A name declared as an array is never added to the set, because only the scalar branch adds names. So "X = 5" against an array X still throws. The final keySet loop in build runs after setValue returns. It only replaces DecimalArray and DecimalArray2D entries, so reassigned scalars pass through it untouched.

Callers are unaffected in signature. ProductVarSet still constructs Interest with the product's interest definition and stores it under "IT". Every definition that evaluates today evaluates to the same map, because the only behaviour that changes is on a path that used to throw.

A test should pin down four things. First, the accumulation example ends with "sum" equal to 6. Second, a definition that assigns a scalar over an array name still throws with the "type error, VAR" text. Third, assigning over a name whose value comes from the definition still throws. Fourth, calling getResult twice on the same Interest gives 6 both times, which shows the assigned-name set does not leak between evaluations and the grid starts fresh.

I also need to update the comments that describe the scalar rule. The comment above the scalar branch says the name must not already be in the map, and that becomes false. The class header and the setValue documentation should mention that scalars can be reassigned, so readers of the definition format know accumulation is supported.

@@ -5,14 +5,17 @@
  * LexValue and calls build. build sizes each declared array and runs the assignment and loop
  * details through an InterestGrid layered over the caller's variables. It finally swaps each array
  * object in the map for its evaluated value. build reads the interest field, so it must run after
- * getResult has set it.
+ * getResult has set it. A scalar that a detail has assigned may be assigned again later in the
+ * same build, which lets loops accumulate totals and counters into it.
  */
 package gallalix.project.sfa.plan.product.calculate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gallalix.project.sfa.product.interest.DecimalArray;
 import gallalix.project.sfa.product.interest.DecimalArray2D;
@@ -29,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	InterestGrid	grid;
+	// Names of the scalars that details have assigned during the current build. Only these may
+	// be assigned again; arrays and values stored in the definition stay protected.
+	Set				assignedNames;
 	
 	LexValue		interest;
 	Map				valueMap;
@@ -44,6 +50,9 @@
 		// A fresh grid on each call lets arrays and assigned scalars be read by later formulas
 		// ahead of the caller's variables.
 		grid = new InterestGrid(vs);
+		// Like the grid, the set of assigned scalars starts empty on each call so nothing carries
+		// over from an earlier evaluation.
+		assignedNames = new HashSet();
 		// This is the same map as valueMap, so every put below changes the LexValue that getResult
 		// returns.
 		Map result = (Map)interest.getValue();
@@ -106,7 +115,8 @@
 	
 	/**
 	 * Each detail is either a value assignment or a loop, and other detail types are ignored.
-	 * Loops recurse with their own detail list.
+	 * Loops recurse with their own detail list. A scalar assignment may repeat a name that an
+	 * earlier scalar assignment created, so a loop body can update a running value.
 	 */
 	private void setValue(Map result, IVarSet vs, List details) throws FormulaCalculateException
 	{
@@ -123,16 +133,20 @@
 
 				Object o = result.get(name);
 
-				// With no index the name is a scalar, and it must not already be in the map. It is
-				// also added to the grid so later formulas see it.
+				// With no index the name is a scalar. A name that is not yet in the map is created,
+				// and a name that an earlier scalar assignment in this build created may be assigned
+				// again, so a loop can accumulate into it. Arrays and values stored in the definition
+				// cannot be overwritten. The grid is updated as well so later formulas, including
+				// the next loop iteration, see the latest value.
 				if (param == null)
 				{
-					if (o != null)
+					if (o != null && !assignedNames.contains(name))
 						throw new FormulaCalculateException(name + " type error, VAR: " + o);
 
 					LexValue v = value.getFormula().getResult(vs);
 					grid.addVariable(name, v);
 					result.put(name, v.getDecimalValue());
+					assignedNames.add(name);
 				}
 				else if (param.size() == 1)
 				{
